The collapse strip under the chart often shows the wrong picture. After setOptionsVisible shows or hides the Options box, the strip keeps its old arrow. If the user collapsed the box earlier, the strip then points the wrong way, and the next click does the opposite of what the arrow suggests. The strip images are also drawn only once, at 140 pixels. When the panel is switched to the wide width, the strip stays short. setOptionsVisible also fails outright when the strip could not be built. The strip should always match the box's state and the panel's current width.

The strip is a SimpleImageButton that holds one of two images, collapseIcon or expandIcon. The constructor draws both once through createToggleImage, using whatever imageWidth holds at that moment. That is the field's initial 140. The button starts with collapseIcon because the Options box starts visible. From then on, only toggleOptions changes the picture. It sets collapseIcon when it is asked to show the box and expandIcon when it is asked to hide it, and then flips the box's visibility.

setOptionsVisible is the other public way to change the box. Its comment says it leaves the icon unchanged, and the code does just that: it sets the visibility of optionsPanel and toggleButton and then validates. That is where the mismatch comes from. Say the user clicks the strip. toggleOptions(false) hides the box and shows expandIcon. Later something calls setOptionsVisible(true). Today the box comes back but the strip still shows expandIcon. The next click runs toggleOptions(!optionsPanel.isVisible()), which is toggleOptions(false). The box hides, even though the strip just offered to expand it. Under the new lines, setOptionsVisible(true) ends with collapseIcon on the strip, so the same click collapses the box as the arrow shows.

setOptionsVisible also calls toggleButton.setVisible without a check. The constructor's try block leaves toggleButton null whenever drawing the icons throws. In that case the layout skips the strip entirely, but setOptionsVisible throws a NullPointerException instead of simply showing or hiding the box. The new version touches the strip only when it exists and always sets the box's visibility.

The width problem has the same root. The icons are drawn once and never again. Callers switch imageWidth between 140 and 200 to choose a standard or wide panel. preferredSize and minimumSize follow that change, but the strip images do not. Under the present lines, a panel set to 200 still carries a 140-pixel strip. Its lines run from x 55 to 85 of a 140-wide image, so the strip no longer spans the panel and its middle sits off-centre. Under the new lines, w becomes 100 and the redrawn strip is 200 wide. Its lines run from 85 to 115 and the triangles span 70 to 74 and 122 to 126.

I want one private helper that owns the strip's picture. It redraws both images when the current expandIcon is no longer imageWidth wide. Then it sets collapseIcon or expandIcon according to optionsPanel.isVisible(). Both toggleOptions and setOptionsVisible call it after they change the box, so the rule "shown means collapseIcon" lives in one place instead of being repeated in each method. toggleOptions keeps its own relayout of either chartPanel or the detached frame. setOptionsVisible keeps its plain validate(). I am not merging the two relayout paths, because that would change which containers get laid out for the existing callers.

For the redraw I draw both new images into locals first and only then replace the fields. If createToggleImage throws partway through, the old matching pair stays in place instead of a mixed pair of widths. The failure is printed as the constructor already does. The helper returns at once when toggleButton is null, which covers the case where the icons never existed.

I need a trigger for the redraw, because callers assign imageWidth directly and that assignment cannot be intercepted. Any width change only takes effect through a fresh layout of this panel, so I override doLayout. If the strip exists and its image width differs from imageWidth, doLayout refreshes the icons before calling super.doLayout(). Callers probably revalidate after changing the width, since otherwise the new preferred size would never be used. That still has to be checked for the wide and standard switch. Checking the width first in doLayout avoids calling setImage on every layout pass. It also cannot loop: once the images match imageWidth, the condition is false.

Other things stay as they are. The constructor still draws the first pair and starts with collapseIcon. I add only a comment there pointing to the shared helper. The imageWidth documentation gains a note that the strip follows later changes. setOptionsVisible still hides the strip together with the box, as its comment describes. The strip's drawing itself, including the triangle positions, is not part of this problem and stays as it is.

A test should collapse the box with the strip, call setOptionsVisible(true), and check that the strip holds collapseIcon. It should also check that a following strip click hides the box. A second case sets imageWidth to 200, validates the panel, and expects both icons to be 200 pixels wide. Setting it back to 140 should bring them back to 140. A third case builds the panel so that icon drawing fails and expects setOptionsVisible(false) and setOptionsVisible(true) to toggle the box without an exception.

@@ -71,7 +71,7 @@
    private ChartPanel2 chartPanel;
    /**
     * Width in pixels of both the panel's preferred size and the toggle strip images drawn by
-    * createToggleImage.
+    * createToggleImage. The strip images are redrawn at the next layout when this width changes.
     */
    public int imageWidth = 140;
    /**
@@ -106,6 +106,8 @@
          // constructor places the chart area without the collapse strip.
          expandIcon = createToggleImage(true);
          collapseIcon = createToggleImage(false);
+         // The options box starts shown, so the strip starts with collapseIcon; updateToggleIcon
+         // keeps the picture matched to the box from here on.
          toggleButton = new SimpleImageButton(collapseIcon, true, false, true);
          toggleButton.setActionListener(this);
       } catch (Exception t) { t.printStackTrace(); }
@@ -275,6 +277,14 @@
       return new Dimension(imageWidth, 200);
    }
 
+   // --------------------------------------------------------------------------------
+   public void doLayout() {
+      // imageWidth may have changed since the strip images were drawn, so they are redrawn at the
+      // current width before the panel is laid out.
+      if ((toggleButton != null) && (expandIcon.getWidth(null) != imageWidth)) updateToggleIcon();
+      super.doLayout();
+   }
+
 
    // --------------------------------------------------------------------------------
    public final boolean isOptionsVisible() {
@@ -308,10 +318,13 @@
 
    // --------------------------------------------------------------------------------
    public final void setOptionsVisible(boolean flag) {
-      // Unlike toggleOptions, this also hides or shows the toggle strip and leaves its icon
-      // unchanged.
+      // Unlike toggleOptions, this also hides or shows the toggle strip; its icon is brought in
+      // line with the new state so a later click on the strip does what the icon shows.
       optionsPanel.setVisible(flag);
-      toggleButton.setVisible(flag);
+      if (toggleButton != null) {
+         toggleButton.setVisible(flag);
+         updateToggleIcon();
+      }
       validate();
    }
 
@@ -377,15 +390,26 @@
       if (chartWindow != null) closeWindow();
    }
 
+   // --------------------------------------------------------------------------------
+   private final void updateToggleIcon() {
+      // Options shown means the strip offers collapseIcon, hidden means expandIcon. Both images
+      // are redrawn first when they no longer match imageWidth; if drawing fails the old pair is
+      // kept.
+      if (toggleButton == null) return;
+      if (expandIcon.getWidth(null) != imageWidth) {
+         try {
+            Image expand = createToggleImage(true);
+            Image collapse = createToggleImage(false);
+            expandIcon = expand;
+            collapseIcon = collapse;
+         } catch (Exception t) { t.printStackTrace(); }
+      }
+      toggleButton.setImage(optionsPanel.isVisible() ? collapseIcon : expandIcon);
+   }
+
    private final void toggleOptions(boolean flag) {
-      if (flag) {
-         // Options shown means the strip offers collapseIcon, hidden means expandIcon; the
-         // constructor starts with options shown and collapseIcon, matching this rule.
-         toggleButton.setImage(collapseIcon);
-      } else {
-         toggleButton.setImage(expandIcon);
-      }
       optionsPanel.setVisible(flag);
+      updateToggleIcon();
       // A detached chart sits in its own frame, so that frame is laid out and repainted instead of
       // the chart panel.
       Container what = chartPanel;
